Simplify how `CallResponder` routes calls. `apiCall` decides the same things several times over: it looks up a custom command again in almost every branch, and it spells out the dispatch to a built-in command twice, once for ping and once for everything else. The queue and the constructor also take more steps than they need. This makes it hard to see which rule applies to which command, and easy to change one copy and miss the other. Each decision should appear once. Callers must get the same results, callbacks, exceptions and queueing as today.

What `apiCall` has to decide is small. A command is either built in or not, it either has a custom handler or not, and ping may run before the TC model exists. The present code answers these questions with four conditions built from `isCustomCommand` and `isKnownCommand`, and each branch that runs a handler then fetches it again with `customCommands?.commands?.get(commandName)`. The rules are right, but a reader has to combine negated conditions to confirm that.

The clearest duplication is the dispatch to `commandMap.getCommand`. The ping branch calls it with the custom handler, `params[0]`, `null` and the caller's `callback` if a handler exists, and with just `callback` and `params[0]` otherwise. The end of the function makes the same two calls under the same distinction. Ping differs from the other built-in commands in one respect only: it does not wait for `CmpApiModel.tcModel`. That single difference belongs in the queueing condition and does not justify a second copy of the dispatch.

The repeated lookup has a related cause. `isCustomCommand` returns a Boolean and discards the handler it has just found, so each branch that runs the handler must look it up again, and the two that call `getCommand` wrap the call in a safe `let`. That `let` suggests a case where the handler is missing, although the condition above has just established that it is there. Holding the handler in a local `customCommand` removes both the extra lookups and the misleading null handling, because Kotlin smart-casts a local `val` after a null check.

I considered extracting the two-way dispatch into a private helper and calling it from both the ping branch and the end. It would remove the copied calls, but it would keep ping as a separate path, and the helper would need a written type for the handler. Letting ping skip the queueing check and fall through to the common ending is shorter, and the type of `customCommand` is inferred from the map.

With that shape, the first decision is `!isKnownCommand(commandName)`. Inside it, a missing handler gives the caller `listOf(null, false)`, and an existing handler is invoked with the whole `params` list. Both cases return. Everything after that block is known to be a built-in command, so the later conditions no longer need to ask. The comment saying that custom-only commands never invoke the caller's callback remains true and stays beside the branch it describes.

One replacement needs care: `isCustomCommand` tests `is Function<*>`, while the new code tests for null. The handler is called through `invoke(params)` and is passed to `getCommand` in the position where `callback` otherwise goes, so the map's value type is probably a plain function type. In that case every non-null value passes the old test, and the two tests agree. The declaration of `CustomCommands` should be checked to confirm this.

Take a custom-only command named "showBanner" with `params` equal to `listOf(5)`. Today the first condition looks the handler up and fails, the second looks it up again and scans the `TCFCommand` values, and the body looks it up a third time before invoking it with `listOf(5)`. Under the new lines there is one lookup and one scan, and the handler still receives `listOf(5)` without `callback` being invoked. If "showBanner" has no handler, `callback` receives `listOf(null, false)` both before and after.

Now take `TCFCommand.PING.label` with a custom handler, `params` equal to `listOf(null)`, and a null TC model. Today the ping branch calls `getCommand` with the handler, `null` as the parameter, `null`, and `callback`. Under the new lines the queueing condition is false because the command is ping, and the shared ending makes the same call with the same arguments. Any other built-in command in that state is still appended to the queue. An empty `params` list still throws when ping reads `params[0]`, because nothing guards that read in either form.

The queue holds read-only lists in an `AtomicReference`, yet the code starts from `mutableListOf()`, copies to a mutable list to append, and copies again with `toList()` when purging. No stored list is ever changed in place after it is set, so `emptyList()` and the `+` operator express the same thing directly. The order of queued calls is unchanged, since `+` puts the new `APIArgs` at the end.

In `purgeQueuedCalls`, `getAndSet` returns the queued calls and leaves an empty list in one operation. The property its comment describes is preserved: a call that queues again during the replay goes into a fresh list, not the one being iterated. There is also a small benefit, because a call queued by another thread between the present `get` and `set` would be overwritten, and the swap has no such gap. Appending still reads and then writes, so I do not claim that the queue becomes fully thread-safe.

The constructor can shrink for a similar reason. `commandMap` is declared without a value and assigned in `init`, which then calls `purgeQueuedCalls()`. At that moment `callQueue` has just been created empty, so the purge replays nothing. Initialising `commandMap` at its declaration, after `callQueue`, leaves `init` with no work, and it can go. The public functions and the constructor parameters keep their signatures.

Tests should pin the routing table down. For an unknown name, a custom-only name, a built-in name and a built-in name with a custom handler, they should check which function is called and with which arguments, both with and without a TC model. Ping needs its own cases without a model, with and without a handler, to show that it is never queued. A last case should queue two calls, set the model, purge, and expect them in their original order; purging while the model is still null should leave both calls queued.

@@ -17,13 +17,8 @@
     private val customCommands: CustomCommands?,
     tcfFacade: TCFFacade,
 ) {
-    private val callQueue = AtomicReference<List<APIArgs>>(mutableListOf())
-    private val commandMap: CommandMap
-
-    init {
-        commandMap = CommandMap(tcfFacade)
-        purgeQueuedCalls()
-    }
+    private val callQueue = AtomicReference<List<APIArgs>>(emptyList())
+    private val commandMap = CommandMap(tcfFacade)
 
     private fun isKnownCommand(commandName: String): Boolean =
         TCFCommand.values().any { it.label == commandName }
@@ -39,64 +34,43 @@
             return
         }
 
-        if (!isCustomCommand(commandName) && !isKnownCommand(commandName)) {
-            // Unknown API command
-            callback(listOf(null, false))
+        val customCommand = customCommands?.commands?.get(commandName)
+
+        if (!isKnownCommand(commandName)) {
+            if (customCommand == null) {
+                // Unknown API command
+                callback(listOf(null, false))
+            } else {
+                // Custom-only commands receive the whole params list, and the caller's callback is
+                // never invoked.
+                customCommand.invoke(params)
+            }
             return
         }
 
-        // Custom command execution
-        if (isCustomCommand(commandName) && !isKnownCommand(commandName)) {
-            // Custom-only commands receive the whole params list, and the caller's callback is
-            // never invoked.
-            customCommands?.commands?.get(commandName)?.invoke(params)
+        // null is set if tcModel is not ready then we put it in a queue and fire it once tcModel is ready
+        // Ping is never queued, so it works while other calls are still waiting for the TC model.
+        if (commandName != TCFCommand.PING.label && CmpApiModel.tcModel.get() == null) {
+            callQueue.set(callQueue.get() + APIArgs(commandName, version, callback, params))
             return
         }
 
-        // Ping is answered before the TC model check, so it works while other calls are still
-        // being queued; like the other built-in paths it reads params[0], so an empty params list
-        // throws.
-        if (commandName == TCFCommand.PING.label) {
-            if (isCustomCommand(commandName)) {
-                customCommands?.commands?.get(commandName)?.let {
-                    commandMap.getCommand(commandName, it, params[0], null, callback)
-                }
-                return
-            } else {
-                commandMap.getCommand(commandName, callback, params[0])
-                return
-            }
-        }
-
-        // null is set if tcModel is not ready then we put it in a queue and fire it once tcModel is ready
-        if (CmpApiModel.tcModel.get() == null) {
-            val list = callQueue.get().toMutableList()
-            list.add(APIArgs(commandName, version, callback, params))
-            callQueue.set(list)
-            return
-        }
-
-        if (isCustomCommand(commandName) && isKnownCommand(commandName)) {
-            customCommands?.commands?.get(commandName)?.let {
-                commandMap.getCommand(commandName, it, params[0], null, callback)
-            }
+        // Every built-in command, ping included, reads params[0], so an empty params list throws.
+        if (customCommand != null) {
+            commandMap.getCommand(commandName, customCommand, params[0], null, callback)
             return
         }
 
         commandMap.getCommand(commandName, callback, params[0])
     }
 
-    private fun isCustomCommand(command: String): Boolean =
-        customCommands?.commands?.get(command) is Function<*>
-
     /**
      * Empties the call queue and replays the queued calls
      */
     fun purgeQueuedCalls() {
-        val queued = callQueue.get().toList()
-        // Clearing before the replay means calls that queue again, because the model is still
-        // null, go into a fresh list instead of the snapshot being replayed.
-        callQueue.set(mutableListOf())
+        // Swapping in an empty list before the replay means calls that queue again, because the
+        // model is still null, go into a fresh list instead of the one being replayed.
+        val queued = callQueue.getAndSet(emptyList())
         queued.forEach {
             apiCall(it.command, it.version, it.callback, it.params)
         }
